Parsing a shop reply handles every list through the same five-way choice between weapons, armour, artifacts, challengers and quest series, but that choice is written out twice: once for the first list of a group and once for the second. The copies differ only in which list receives the item, so a new item kind or a fix to one branch can easily reach only one of them. The parsing should decide how a block becomes an item in one place, while results, wire format, error handling and public methods stay exactly as they are.

Inside its group loop, readItems reads an int count with input.readInt(), then reads that many blocks through readBlock and, for each one, runs an if/else chain on c. The chain picks Weapon, Monster, Artifact, Monster2 or QuestSeries, builds the item from the bytes, appends it to a list and puts it in itemsByKey. Then it reads a second count and does exactly the same for the second list, except that it appends to items2 instead of items. The two chains are about thirty lines each, and even the multi-line comment that lists the expected values of c is pasted twice.

The duplication exists because the two lists feed different targets. Nothing else differs: the stream is read in the same order, the same constructors are called, and the same key is chosen. The first three kinds key on item.name, while Monster2 and QuestSeries key on item.getName(). That split is easy to break if someone edits only one copy, for example by adding a new item kind to the first list and forgetting the second. The outcome would be a reply whose second list silently comes back empty while the stream still stays aligned. Nothing would report it.

I am pulling the shared work into two private helpers. One, readList, reads the int count and loops over that many blocks. The other, addItem, takes c, the block bytes and the target vector, builds the right item, appends it to the target and enters it in itemsByKey under the same key as today. The group body in readItems then becomes two calls, readList(c, items) and readList(c, items2). Everything around them stays: recording first, creating items2, closing buffer and input, copying the group's slice of items and adding both lists to lists.

I also considered a smaller step: a factory that only returns the constructed item, with the caller appending it and computing the key. That does not work cleanly. The key comes from a public field on three types and from getName() on the other two, and getAvailableItems casts to Persistable, which I probably cannot assume of Weapon, Monster or Artifact when reading their name. The caller would need instanceof checks, which is just the chain again in a different place. Letting addItem do the append and the put keeps each branch as it is now, with the list variable as the only change.

readList has to be an instance method, because it reads from the input field. That is the same stream readItems uses, and deliver replaces it on each reply. It declares IOException so that a failing readInt or readBlock still leaves through the existing catch in readItems. addItem needs no throws clause, because the constructors are called exactly as before and any runtime exception they raise propagates as it does today.

The order of stream reads is the thing that must not change, since the server's reply format rests on it. Today each list is one readInt followed by, per block, readBlock's readInt for the length and readFully for the bytes. readList does the same thing: one readInt for the count, then readBlock(input) per iteration. The block is fully read before addItem looks at c, exactly as the old loop read a before entering the chain. So an unknown c still consumes the block and drops it, and the stream stays aligned for the next count. I keep that remark as a comment in addItem so it is still true and still sits next to the code it describes.

Take the example from the readItems documentation: one group with counts 2 and 1, blocks A, B and C, and c equal to "Waffenkauf". Today the first loop appends Weapon(A) and Weapon(B) to items, the second appends Weapon(C) to items2, itemsByKey gets all three by name, and lists is [[A, B], [C]]. With the helpers, readList(c, items) reads 2 and calls addItem twice with target items, then readList(c, items2) reads 1 and calls addItem once with target items2. The result is the same lists, the same items and the same itemsByKey. With c equal to "Foo", both versions read all three blocks, add nothing, and return [[], []] for that group.

Error paths also behave the same. Suppose a block claims length 10 with only 6 bytes left. readBlock throws its IOException before allocating. Today that throw comes straight from the loop body; now it comes from inside readList. Either way it reaches readItems' catch, which prints the same message and the stack trace. lists then holds only completed groups, while items and itemsByKey may already contain entries from the broken group, because addItem writes to both as it goes, just as the inline code did. The comment in the catch stays accurate.

The loop counters l and l2 disappear from readItems. The local n in the later copy loop is unaffected. The items2 variable is still reassigned per group before readList fills it, so every group still gets a fresh second list, and the comment about each group getting its own lists stays true. No public signature changes, so MerchantScreen's readItems, getItemsByKey and getAvailableItems calls and the tests' use of deliver followed by getAvailableItems see exactly what they see today.

Something the helpers make easier to see, and that I am deliberately leaving alone, is that buffer and input are closed inside the group loop. The existing comment explains why that is harmless for byte array streams, and changing it is not part of this cleanup. The same goes for the empty-headline default in sendRequest and the GQ header in deliver. Both look odd, but neither is duplication.

A test should pin down the behaviour that the merge could plausibly disturb. One case is a reply with two groups, so the first offset logic still slices items correctly after the refactor. Another is a second list carrying a Monster2 or QuestSeries block, to check that keying by getName still happens for the second list. A third is an unknown c followed by a second group, to confirm the stream stays aligned and both groups come back as empty pairs.

The existing MerchantHandlersTest case, which delivers a GW reply and expects two available items, already exercises the first-list path through the new helper. Adding a check on getItemsByKey for an item that appears only in the second list would cover the other call site too.

@@ -174,75 +174,8 @@
                 // Each group gets lists of its own; items keeps the first lists of all groups.
                 int first = items.size();
                 items2 = new Vector();
-                int l = input.readInt();
-
-                for (int n = 0; n < l; n++) {
-                    byte[] a = readBlock(input);
-                    // If c matches none of the names, the blocks are still read and dropped, so
-                    // the stream stays aligned and the returned lists are empty.
-                    if (c.equals("Waffenkauf")) { // Expected values for c are
-                                                  // ATM "Waffenkauf" (means
-                                                  // weapons),
-                                                  // "Artefaktkauf",
-                                                  // "Rüstungskauf", challengers
-                                                  // ("Monsterverwaltung")
-                                                  // or "Questreihen".
-                        Weapon item = new Weapon(a);
-                        items.addElement(item);
-                        itemsByKey.put(item.name, item);
-                    } else if (c.equals("Rüstungskauf")) {
-                        Monster item = new Monster(a);
-                        items.addElement(item);
-                        itemsByKey.put(item.name, item);
-                    } else if (c.equals("Artefaktkauf")) {
-                        Artifact item = new Artifact(a);
-                        items.addElement(item);
-                        itemsByKey.put(item.name, item);
-                    } else if (c.equals("Monsterverwaltung")) {
-                        Monster2 item = new Monster2(a);
-                        items.addElement(item);
-                        itemsByKey.put(item.getName(), item);
-                    } else if (c.equals("Questreihen")) {
-                        QuestSeries item = new QuestSeries(a);
-                        items.addElement(item);
-                        itemsByKey.put(item.getName(), item);
-                    }
-
-                }
-
-                int l2 = input.readInt();
-
-                for (int n = 0; n < l2; n++) {
-
-                    byte[] a = readBlock(input);
-                    if (c.equals("Waffenkauf")) { // Expected values for c are
-                                                  // ATM "Waffenkauf" (means
-                                                  // weapons),
-                                                  // "Artefaktkauf",
-                                                  // "Rüstungskauf", challengers
-                                                  // ("Monsterverwaltung")
-                                                  // or "Questreihen".
-                        Weapon item = new Weapon(a);
-                        items2.addElement(item);
-                        itemsByKey.put(item.name, item);
-                    } else if (c.equals("Rüstungskauf")) {
-                        Monster item = new Monster(a);
-                        items2.addElement(item);
-                        itemsByKey.put(item.name, item);
-                    } else if (c.equals("Artefaktkauf")) {
-                        Artifact item = new Artifact(a);
-                        items2.addElement(item);
-                        itemsByKey.put(item.name, item);
-                    } else if (c.equals("Monsterverwaltung")) {
-                        Monster2 item = new Monster2(a);
-                        items2.addElement(item);
-                        itemsByKey.put(item.getName(), item);
-                    } else if (c.equals("Questreihen")) {
-                        QuestSeries item = new QuestSeries(a);
-                        items2.addElement(item);
-                        itemsByKey.put(item.getName(), item);
-                    }
-                }
+                readList(c, items);
+                readList(c, items2);
                 // Closing a byte array stream has no effect, so later groups in the same reply can
                 // still be read.
                 buffer.close();
@@ -277,6 +210,45 @@
         return a;
     }
 
+    /**
+     * Reads an int count and that many blocks from input, turning each block into an item of the
+     * kind named by c and adding it to target.
+     */
+    private void readList(String c, Vector target) throws IOException {
+        int count = input.readInt();
+        for (int n = 0; n < count; n++) {
+            addItem(c, readBlock(input), target);
+        }
+    }
+
+    private void addItem(String c, byte[] a, Vector target) {
+        // Expected values for c are ATM "Waffenkauf" (means weapons), "Artefaktkauf",
+        // "Rüstungskauf", challengers ("Monsterverwaltung") or "Questreihen".
+        // If c matches none of the names, the block has still been read and is dropped, so
+        // the stream stays aligned and the returned lists are empty.
+        if (c.equals("Waffenkauf")) {
+            Weapon item = new Weapon(a);
+            target.addElement(item);
+            itemsByKey.put(item.name, item);
+        } else if (c.equals("Rüstungskauf")) {
+            Monster item = new Monster(a);
+            target.addElement(item);
+            itemsByKey.put(item.name, item);
+        } else if (c.equals("Artefaktkauf")) {
+            Artifact item = new Artifact(a);
+            target.addElement(item);
+            itemsByKey.put(item.name, item);
+        } else if (c.equals("Monsterverwaltung")) {
+            Monster2 item = new Monster2(a);
+            target.addElement(item);
+            itemsByKey.put(item.getName(), item);
+        } else if (c.equals("Questreihen")) {
+            QuestSeries item = new QuestSeries(a);
+            target.addElement(item);
+            itemsByKey.put(item.getName(), item);
+        }
+    }
+
     public final Hashtable getAvailableItems() {
         Hashtable result = new Hashtable();
         // Covers only the first lists, keyed by getName. Every item there must be a Persistable,
